In BackgroundTask, the interceptor check uses a flag named isImpossible that is true in the allowed case, and the future path resumes its continuation from inside the try that guards the wait. Make both branches read plainly, with results and failures delivered as today.

Two branches of run say more than they need to. In the interceptor branch, isImpossible holds current == null, which is exactly the state in which setting a different interceptor is allowed, so the name says the opposite of its meaning. In the future branch, resumeWith is called in the try body and again in the catch, although the try only needs to guard FutureUtils.awaitResult. An ExecutionException thrown by the first resumeWith would therefore be taken for a failure of the future, and the continuation would be resumed a second time.

For the interceptor, I pass current == null straight to BundleQueue.requireState and keep the surrounding identity test, so requireState is still not called when the same interceptor is set again. Folding both conditions into one argument would be shorter, but it would add a call in that case. For the future, the try becomes an expression that yields a Result, and one resumeWith follows it. I avoid runCatching because it catches every Throwable, whereas this code turns only ExecutionException into a failure. The cancelled case returns early, which is safe because nothing follows this branch in run, and it removes one level of nesting.

With current null and a new interceptor, requireState receives true both before and after. With a different interceptor already set, it receives false with the same message. If awaitResult throws an ExecutionException whose cause is an IllegalStateException, the continuation gets a failure holding that IllegalStateException in both forms. The one difference is that an ExecutionException thrown by resumeWith itself now leaves run instead of triggering a second resume. The e.cause!! assertion stays inside the catch, so a missing cause still fails there.

Result.failure needs a type argument once it is no longer passed directly to resumeWith, and Nothing fits because Result is covariant. Tests should pin down that a cancelled future leads only to cancel(null), and that a successful or failed future leads to exactly one resumeWith call, with the unwrapped cause on failure. A further case should make resumeWith throw an ExecutionException and check that it is not called again.

@@ -55,11 +55,7 @@
                 // Setting the same interceptor again skips the check; a different one passes it
                 // only while none is set.
                 if (interceptor !== current) {
-                    val isImpossible = current == null
-                    BundleQueue.requireState(
-                        "EventInterceptor already set.",
-                        isImpossible
-                    )
+                    BundleQueue.requireState("EventInterceptor already set.", current == null)
                 }
                 analytics.interceptor = interceptor
             }
@@ -73,16 +69,16 @@
                 val continuation = owner as CancellableCall
                 if (isCancelled) {
                     continuation.cancel(null)
-                } else {
-                    try {
-                        continuation.resumeWith(Result.success(FutureUtils.awaitResult(future)))
-                    } catch (e: ExecutionException) {
-                        // The failure is unwrapped from ExecutionException so the continuation
-                        // resumes with the original cause.
-                        val cause = e.cause!!
-                        continuation.resumeWith(Result.failure(cause))
-                    }
+                    return
                 }
+                val outcome = try {
+                    Result.success(FutureUtils.awaitResult(future))
+                } catch (e: ExecutionException) {
+                    // The failure is unwrapped from ExecutionException so the continuation
+                    // resumes with the original cause.
+                    Result.failure<Nothing>(e.cause!!)
+                }
+                continuation.resumeWith(outcome)
             }
         }
     }
